While the interaction message list is in edit mode, pressing the system back button closes the whole screen. Someone who only wants to stop selecting loses their place in the list and has to open it again. The first back press should end edit mode, drop any selection and keep the list open, and a press outside edit mode should close the screen as it does now. The on-screen back view should keep closing the screen directly. Clearing all messages should also stop signalling that something is selected, which it currently leaves on.

At present onBackPressed does one thing: it calls onClickBack. It never looks at viewModel.editMode, so a back press during a selection is treated the same as a back press on a plain list. Edit mode is a temporary state on top of the list, and people expect back to undo the most recent state first. Here it skips that step and leaves the screen altogether.

The logic for ending edit mode already exists, but only inside toggleSelectAll. That function posts the negated editMode value and then reads editMode.value again. Because postValue is applied later, the second read still returns the old value, so the branch that clears isSelect, redraws the list and posts false to viewModel.loading runs exactly when edit mode was on. The result is right, but the code reads as if it ran on entering edit mode. I don't want to copy that trick into the back handler.

So I move the cleanup into a private leaveEditMode, which always posts false to editMode, clears isSelect on every entry of messages, redraws the adapter and posts false to loading. Calling toggleSelectAll from onBackPressed would also work while editMode is true, but its name and its toggling nature would hide the intent. A function that can only leave edit mode is safer to call from several places.

toggleSelectAll then becomes a plain branch: if editMode is true it calls leaveEditMode, otherwise it posts true. The order of operations when leaving is the same as today, and entering still only posts true. I keep the !! on editMode.value, so a missing value fails just as it does now. In onBackPressed I compare with true instead, because a missing value there should simply mean that the screen closes.

Take a list of three messages with two selected, so editMode is true and loading is true. Under the present lines, a back press goes straight to onClickBack and the screen closes. Under the new lines, the same press posts false to editMode, sets isSelect to false on all three messages, redraws them and posts false to loading, while onClickBack is not called. A second press finds editMode false and calls onClickBack. Two quick presses should also be safe: they arrive as separate events on the main thread, and the posted value is queued before the second one is handled.

The on-screen back view calls onClickBack directly rather than onBackPressed, so it keeps closing the screen even in edit mode. I leave it that way on purpose: it is an explicit way out, and the title action, which calls toggleSelectAll, already ends edit mode from the screen itself. A comment on onBackPressed records this difference, since otherwise it could look like an oversight.

Looking at the other ways out of edit mode, the confirm callback for clearing everything has a gap. It posts false to editMode and hasMore and empties both lists, but it does not touch loading, which this fragment uses as its "anything selected" signal. If one message is selected when the user clears everything, loading stays true although no message is left. With leaveEditMode in that callback, loading becomes false. The call comes before messages.clear(), so it works on the full list first, and the extra redraw just before the adapter is emptied is harmless.

onDeleteSelected needs a little care. It redraws the list and posts false to loading in every case, and it additionally ends edit mode when the adapter is empty. Calling leaveEditMode inside the empty case alone would repeat the redraw and the loading post, so I put those two calls in an else branch. With three messages and two deleted, itemCount is 1, the else branch runs and edit mode stays on, as today. With all three deleted, itemCount is 0, leaveEditMode runs, and hasMore and the empty layout are handled as before.

One assumption still has to be checked. The base class probably routes the system back button to onBackPressed through a callback that stays enabled after the first press. If that callback disabled itself after one use, the second press would take another path, because until now a single press was always enough to leave. I would confirm this by pressing back twice on a device.

A test should pin down four things. Back with editMode true must leave the screen open, with editMode and loading false and no message selected. Back with editMode false must close the screen. The title action must still enter edit mode without touching the selection, and must clear it on leaving. Finally, confirming the clear-all dialog with one message selected must end with loading false, while deleting only some messages must keep edit mode on.

@@ -5,7 +5,8 @@
  * result to both the local messages list and the adapter, so selection, deletion and clearing must
  * edit both to keep them in step. viewModel.pageNum is incremented before each load-more request,
  * and a value of 1 decides whether an empty result shows the empty layout. The view model's
- * loading flag is reused here as an "anything selected" signal.
+ * loading flag is reused here as an "anything selected" signal. The system back button first ends
+ * edit mode and drops the selection, and closes the screen only when edit mode is off.
  */
 package com.zenmenix.android.component_message.interact
 
@@ -49,8 +50,17 @@
      */
     private val messages = mutableListOf<MessageInfo>()
 
+    /**
+     * Ends edit mode first when it is on, so the list stays open with nothing selected. Only a
+     * back press outside edit mode closes the screen. The back view in the layout calls
+     * onClickBack directly and therefore always closes it.
+     */
     override fun onBackPressed() {
-        onClickBack()
+        if (viewModel.editMode.value == true) {
+            leaveEditMode()
+        } else {
+            onClickBack()
+        }
     }
 
     override fun onCreateView(
@@ -172,7 +182,8 @@
             request.params["styleEnd"] = 2
             request.params["endCallback"] = { dialog: BaseDialog ->
                 viewModel.deleteMessages("2",listOf())
-                viewModel.editMode.postValue(false)
+                // Also turns the selected flag off, because no message is left to be selected.
+                leaveEditMode()
                 viewModel.hasMore.postValue(false)
                 messages.clear()
                 interactMessageAdapter.clearData()
@@ -197,17 +208,26 @@
     }
 
     /**
-     * postValue applies later on the main thread, so editMode.value read on the next line still
-     * holds the old state. The reset branch therefore runs when edit mode was already on, which
-     * clears every selection and the selected flag. The !! requires editMode to hold a value.
+     * Switches edit mode on when it is off. When it is on, leaveEditMode turns it off and clears
+     * every selection and the selected flag. The !! requires editMode to hold a value.
      */
     fun toggleSelectAll() {
-        viewModel.editMode.postValue(!viewModel.editMode.value!!)
-        if (viewModel.editMode.value == true) {
-            messages.forEach { it.isSelect = false }
-            interactMessageAdapter.notifyDataSetChanged()
-            viewModel.loading.postValue(false)
-        }
+        if (viewModel.editMode.value!!) {
+            leaveEditMode()
+        } else {
+            viewModel.editMode.postValue(true)
+        }
+    }
+
+    /**
+     * Turns edit mode off, deselects every entry of messages, redraws the list and posts false to
+     * viewModel.loading, so that no selection is carried over into the next use of edit mode.
+     */
+    private fun leaveEditMode() {
+        viewModel.editMode.postValue(false)
+        messages.forEach { it.isSelect = false }
+        interactMessageAdapter.notifyDataSetChanged()
+        viewModel.loading.postValue(false)
     }
 
     /**
@@ -223,12 +243,14 @@
             messages.remove(it)
             interactMessageAdapter.removeData(it)
         }
-        interactMessageAdapter.notifyDataSetChanged()
-        viewModel.loading.postValue(false)
         if(interactMessageAdapter.itemCount == 0){
-            viewModel.editMode.postValue(false)
+            leaveEditMode()
             viewModel.hasMore.postValue(false)
             showEmptyLayout()
+        } else {
+            // Messages remain, so edit mode stays on and only the selected flag is reset.
+            interactMessageAdapter.notifyDataSetChanged()
+            viewModel.loading.postValue(false)
         }
     }
 
